When a device screen is destroyed and recreated, for example after a configuration change or when the system reclaims the process, it always comes back on the realtime tab, even if the user was on settings. It also attaches another realtime fragment next to the ones the system has already brought back, so old and new content can end up sharing the same container. The screen should reopen on the tab the user had selected, with a single copy of each tab's fragment. A normal first launch should still start on the realtime tab.

The screen keeps its two tabs in mFragments and its position in mFragmentIndex. Today initFragment receives savedInstanceState but, apart from passing it to super.initFragment, uses it only as a substitute for missing intent extras. Whatever happened before, it builds a new realtime fragment, adds it to R.id.fl_device and sets mFragmentIndex to 0. Nothing about the selected tab is read back, so a user who is changing a setting when the activity is recreated lands on the realtime tab.

There is a second half to this that matters just as much. The fragment manager saves and restores its own fragments, so by the time initFragment runs on a recreated activity, the earlier instances are normally back in the manager. The present code ignores them and fills mFragments with different objects. Switching tabs then works on the new pair, while the restored ones stay in the container with whatever visibility they had. Restoring only the index would make that worse, because a second settings fragment could be attached on top of the restored one.

So I deal with both together. I look for an existing instance of each fragment class in the manager and create one only when none is found. A newly created realtime fragment is added as it is now; a restored one is already attached and must not be added again. If a settings fragment is restored, I hide it in the same transaction that shows the realtime fragment. That gives a known starting point: realtime visible, index 0, and both array positions pointing at the instances the manager really holds.

From there, onRestoreInstanceState reads the saved tab and calls setCurrentTab when it differs from mFragmentIndex. I prefer this to writing the saved number straight into mFragmentIndex, because setCurrentTab is what the bottom bar clicks use and it probably also updates how the bar looks. The callback comes after onStart, when the pending fragment transaction has been executed, so setCurrentTab meets the same state it would meet after a user tap. The position itself is stored in onSaveInstanceState under a private key.

Looking fragments up by class rather than by tag is deliberate. The settings fragment is attached through the inherited setCurrentTab, so I do not control a tag there, and each class fills exactly one tab on this screen. The other option is to remove the restored instances and always build new ones. That avoids duplicates too, but it throws away the view state the system has just restored for them. Reuse does assume that both newInstance methods keep their values in fragment arguments, which is the usual convention but still has to be checked.

Take a user on settings when the activity is recreated. The index is 1 and both fragments are in the manager. Under the present lines another realtime fragment is added and the index becomes 0. Under the new lines both instances are found, nothing is added, realtime is shown and settings hidden, then the saved 1 differs from 0 and setCurrentTab(1) runs. On a first launch the lookups find nothing, the realtime fragment is added and shown, the index is 0, and onRestoreInstanceState is never called.

If the user never opened settings, only the realtime fragment is restored, and a settings fragment is created for position 1 from the same bundle as today. State without the new key falls back to 0. When there are no extras, that bundle is the saved state, so it now carries one extra integer, which the settings fragment should simply ignore.

The rest of the program refers to Device6223eActivity by class, and a Robolectric test builds it that way, so neither is affected. A useful test selects settings, saves the state, builds a second activity from it, and checks that settings is visible, realtime is hidden and the manager holds exactly one fragment of each class. A second case should do the same from the realtime tab.

@@ -2,14 +2,17 @@
  * Shows a device screen with a realtime fragment and a settings fragment, switched from a bottom
  * bar, and opens the history-record screen from the same bar. initViewModel builds a view model
  * from the inherited device fields. initFragment fills the inherited fragment array and index and
- * attaches only the realtime fragment. After that, bar clicks and the back key move between
- * positions 0 and 1 through the inherited setCurrentTab.
+ * shows the realtime fragment, reusing fragments restored after a recreation. After that, the saved
+ * selection, bar clicks and the back key move between positions 0 and 1 through the inherited
+ * setCurrentTab.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp6223e;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -22,6 +25,8 @@
 import com.pritarel.smarthome.core.viewmodel.wp6223e.Activity6223eViewModel;
 
 public class Device6223eActivity extends BaseDeviceActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private Activity6223eViewModel mViewModel;
 
@@ -47,21 +52,28 @@
         super.initFragment(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            // With no extras, the saved state is handed to the settings fragment instead; it is
+            // With no extras, the saved state is handed to a new settings fragment instead; it is
             // null only if both are missing.
             bundle = savedInstanceState;
         }
 
-        Device6223eRealtimeFragment realtimeFragment = Device6223eRealtimeFragment.newInstance(mDeviceMac, deviceName);
-        mFragments = new BaseFragment[]{realtimeFragment, Device6223eSettingsFragment.newInstance(bundle)};
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
-                .commit();
-        // Index 0 matches the realtime fragment just shown. Position 1, the settings fragment, is
-        // created but not added here.
+        // After a recreation the fragment manager already holds the earlier fragments.
+        Device6223eRealtimeFragment realtimeFragment = findRestoredFragment(Device6223eRealtimeFragment.class);
+        BaseFragment settingsFragment = findRestoredFragment(Device6223eSettingsFragment.class);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (realtimeFragment == null) {
+            realtimeFragment = Device6223eRealtimeFragment.newInstance(mDeviceMac, deviceName);
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        if (settingsFragment == null) {
+            settingsFragment = Device6223eSettingsFragment.newInstance(bundle);
+        } else {
+            transaction.hide(settingsFragment);
+        }
+        mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
+        transaction.show(realtimeFragment).commit();
+        // Index 0 matches the realtime fragment just shown. A new settings fragment, position 1, is
+        // not added here; onRestoreInstanceState moves on to the saved tab.
         mFragmentIndex = 0;
     }
 
@@ -87,4 +99,29 @@
         rxClickById(R.id.rl_device_bottom_bar_setting)
                 .subscribe(o -> setCurrentTab(1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the transaction from initFragment has been executed.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab != mFragmentIndex) {
+            setCurrentTab(selectedTab);
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
